The download list decides that a download is finished purely from byte counts, which goes wrong in two ways. A download whose total size the server never reports (a size of -1) or reports as 0 never moves past 0 % and is never marked Completed, even after the system says it succeeded. A download whose byte counts meet is marked Completed, and its image save is started, before the system has confirmed success. Completion should follow the download manager's own status, and the list should not show 100 % for a download that is not yet finished.

Every two seconds the runnable queries the DownloadManager for each tracked download and reads two columns: the total size and the bytes downloaded so far. From those it works out a percentage, but only when the size is not -1. It stores the percentage only under that same condition. The completion branch then checks `progress >= 100` together with the record not already being "Completed". Inside it sits the in-memory status change, the `updateStatus` call on the DownloadDatabase and, for names containing `_jpg`, the Glide load handed to ImageSaveListener.

The first weakness is that completion depends entirely on the size column. When a server streams a response without a content length, COLUMN_TOTAL_SIZE_BYTES stays -1. In that case progress stays at 0.0 and nothing is stored. The completion condition can never hold, so such a download is never marked Completed and its image is never saved, however long the activity polls. A size of 0 is no better. With nothing downloaded, 0 * 100.0 / 0 is NaN, and NaN >= 100 is false. The cast `(int)` NaN gives 0, so the record sits at 0 % forever.

The second weakness is the reverse. The bytes counted can equal the total while the manager is still in a running or paused state. It is still moving the file into place or has not yet set its final status. The current code treats that moment as completion. It writes "Completed" to the database and asks Glide to decode the download's URI, which may not be ready to read yet. A download that fails right at the end after its counts met would likewise already be recorded as Completed.

The cursor already carries the authority on this question: COLUMN_STATUS, with STATUS_SUCCESSFUL as the terminal success value. So I read the status alongside the two byte columns and make success the only thing that triggers the Completed branch. The `!"Completed".equals(...)` part of the condition stays. The database write and the image save still happen once per download. It is now anchored to the manager's success rather than to arithmetic.

For the displayed value, I keep the byte-based percentage but tighten when it is worked out. It is computed only when the size is greater than 0, which covers both the -1 and the 0 case and removes the NaN path. A successful download is set to 100 regardless of size. A download that is not yet successful is capped at 99, so the list never claims 100 % for something that has not finished. The value is stored whenever a real percentage exists or the download succeeded. An unknown-size download that is still running keeps whatever it had, which is what happens today too.

I considered keeping the byte check and simply OR-ing in the status. That would leave the early-completion problem in place, so I rejected it. I also considered giving failed downloads a status of their own. But that introduces a new value into what the DownloadDatabase stores and what the adapter may branch on. That goes beyond this fix. A failed download now simply never becomes Completed, and its percentage stays below 100.

Two examples make the difference concrete. Take a chunked download with size -1 and 300000 bytes downloaded, whose status is STATUS_SUCCESSFUL. Today progress is 0.0, nothing is stored, and the record is never completed. With the change, the download is successful, progress becomes 100, it is stored, and the record is marked Completed in memory and in the database. Now take a download of size 2048 with 2048 bytes downloaded, still reported as running. Today that gives 100.0, stored as 100, and it is marked Completed at once. With the change it is stored as 99 and left alone. On a later pass, when the status reads successful, it becomes 100 and Completed. The existing example still holds: 512 of 2048 bytes while running gives 25.

The header comment and the inline comments both describe the byte-based rule: a download "reaching 100 %" is marked Completed, and the size is "-1 while unknown". I rewrite them so they state that completion follows the manager's status, that running downloads are held at 99, and that sizes of -1 or 0 yield no percentage. The comment about the status check making the Completed change happen once stays true, but it now has to say that the trigger is success. Nothing outside this class needs to change. The constructor, the `activity` field that ImageSaveListener reads, and the way CDownloadActivity posts the runnable are all untouched. The status string written is still exactly "Completed", so the stored data keeps its meaning.

A test should pin down these cases with a stubbed DownloadManager cursor. First, a successful download of size -1 ends at 100 and is marked Completed exactly once across several passes. Second, a running download whose bytes equal its size shows 99 and is not written to the database. Third, a size of 0 never produces a completion unless the status is successful. Fourth, an ordinary partial download still reports the floor of its percentage.

@@ -1,8 +1,9 @@
 /*
- * Polls the system DownloadManager for the byte counts of each download the activity tracks and
- * stores a whole-number percentage on its record. A download reaching 100 % is marked Completed in
- * memory and in the DownloadDatabase, and when its name contains _jpg, Glide loads its URI as a
- * bitmap for ImageSaveListener to save. After the last entry the list goes to the adapter; the
+ * Polls the system DownloadManager for the status and byte counts of each download the activity
+ * tracks and stores a whole-number percentage on its record, held at 99 until the manager reports
+ * the download successful. A successful download is set to 100 % and marked Completed in memory and
+ * in the DownloadDatabase, and when its name contains _jpg, Glide loads its URI as a bitmap for
+ * ImageSaveListener to save. After the last entry the list goes to the adapter; the
  * runnable keeps going until removed from its handler.
  */
 package avalon.browser.ui.activities;
@@ -43,26 +44,40 @@
 			Cursor cursor = downloadManager.query(query);
 
 			if (cursor.moveToFirst()) {
+				int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 				int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
+				boolean successful = cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
 				long size = cursor.getLong(sizeIndex);
 				long downloaded = cursor.getLong(downloadedIndex);
 				double progress = 0.0;
 
-				// COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, and progress then stays
-				// 0; for example, 512 of 2048 bytes gives 25.0, stored as 25.
-				if (size != -1)
+				// COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown and 0 for an empty
+				// response; no percentage is worked out from either. For example, 512 of 2048
+				// bytes gives 25.0, stored as 25.
+				boolean sizeKnown = size > 0;
+				if (sizeKnown)
 					progress = downloaded * 100.0 / size;
 
-				if (size != -1) {
+				// Only the manager's status says a download is finished: the byte counts can meet
+				// before the file is in place, so a download that is not yet successful shows at
+				// most 99, and a successful one shows 100 even when its size was never known.
+				if (successful) {
+					progress = 100;
+				} else if (progress > 99) {
+					progress = 99;
+				}
+
+				if (sizeKnown || successful) {
 
 					activity.downloads.get(i).setProgress((int) progress);
 				}
 				
-				// The status check makes the Completed change, database write and image save
-				// happen once per download, not on every pass.
-				if (progress >= 100 && !"Completed".equals(activity.downloads.get(i).getStatus())) {
+				// Completion follows the manager's successful status. The Completed check makes the
+				// status change, database write and image save happen once per download, not on
+				// every pass.
+				if (successful && !"Completed".equals(activity.downloads.get(i).getStatus())) {
 					activity.downloads.get(i).setStatus("Completed");
 					DownloadDatabase.getInstance(activity).updateStatus(
 							Integer.parseInt(activity.downloads.get(i).getId()), "Completed");
